Clearing a directory tree gives no indication of how much was removed, so code emptying a cache cannot tell how much space it got back without measuring first. Have deleteRecursively report the total bytes of the files it deleted, with deletion and failure behaviour unchanged.

deleteRecursively walks the children of a directory, empties each subdirectory, deletes each child, and ends in silence or with the first IOException it met. It already asks the file system for the metadata of every child, but only to test isDirectory, and then drops it. The size sits in that same metadata, so the figure a cache cleaner wants is at hand and is thrown away. Measuring the tree beforehand would mean a second walk, and the result could be stale by the time deletion runs.

I make the method return a long instead of void. A separate measuring helper would repeat the traversal, and a counter passed in by the caller would burden every call for a plain sum. Code that calls the method as a statement still compiles and can ignore the number; any other form of call still has to be checked. I keep the metadata in a local, so there is still one lookup per child, and the nested call simply adds its own total.

Take a directory holding a 300-byte file and a subdirectory with one 200-byte file. Today both files and the subdirectory go and the caller learns nothing. With the change the nested call returns 200 and the outer one 500. A missing directory, which returns quietly now, gives 0. Directories contribute nothing of their own, because a size reported for a directory entry is not file content. The size can be null in okio, so such an entry is skipped in the sum but still deleted.

A file is added only after delete returns, so a failed delete never inflates the total. When any child fails, the remaining children are still tried and the first exception is thrown as before, so no partial total comes back. The number is the sum of reported file sizes, which may differ from the disk blocks released. A test should pin down the nested sum of 500, 0 for a missing directory, an unknown size, and the exception when one child cannot be deleted.

@@ -95,6 +95,7 @@
 import coil.size.Dimension;
 import coil.size.Size;
 
+import okio.FileMetadata;
 import okio.FileSystem;
 
 import kotlin.ExceptionsKt;
@@ -334,25 +335,34 @@
     /**
      * Deletes everything under directory depth first but leaves directory itself in place; a
      * directory that does not exist is a no-op, including one that vanishes during a nested call.
-     */
-    public static final void deleteRecursively(FileSystem cache, Path directory) {
+     * Returns the summed size in bytes of the deleted files; directories themselves and entries
+     * whose size the file system does not report add nothing.
+     */
+    public static final long deleteRecursively(FileSystem cache, Path directory) {
         try {
             List<Path> children;
             try {
                 children = cache.list(directory);
             }
             catch (FileNotFoundException unused) {
-                return;
-            }
+                return 0L;
+            }
+            long freedBytes = 0L;
             IOException iOException = null;
             for (Path child : children) {
                 try {
+                    FileMetadata metadata = cache.metadata(child);
                     // Subdirectories are emptied before delete is called on them, since a
                     // non-empty directory cannot be deleted.
-                    if (cache.metadata(child).isDirectory()) {
-                        deleteRecursively(cache, child);
+                    if (metadata.isDirectory()) {
+                        freedBytes += deleteRecursively(cache, child);
                     }
                     cache.delete(child);
+                    // Added only once delete has returned, so a failed delete is not counted.
+                    Long size = metadata.getSize();
+                    if (!metadata.isDirectory() && size != null) {
+                        freedBytes += size;
+                    }
                 }
                 catch (IOException e) {
                     // Only the first failure is kept; the loop goes on so that as many children as
@@ -365,6 +375,7 @@
             if (iOException != null) {
                 throw iOException;
             }
+            return freedBytes;
         }
         catch (Throwable thrown) {
             // sneakyThrow lets the checked IOException leave a method that declares no throws
